The site service repeats the collection name "siteCollection" as a separate literal in every create, update, delete and search call. Renaming the collection, or mistyping one literal, would quietly split where sites are written from where they are read. The name should be defined once.

Every operation in this service hands the collection name to the shared CURD helper as its own string literal. createSite passes "siteCollection" to saveToDb, and updateSite, deleteSite and getAllSite pass the same text to updateToDb, deleteToDb and searchData. The four literals match today, so behaviour is correct. But nothing ties them together. If one were changed or misspelled, say to "siteCollections", saves would go to one collection while searches and deletes read another, and nothing would fail at compile time.

I will put the name in one private static final String next to the logger and use it at all four call sites. A constant in this class is the smallest fix. Moving the name into SiteCollection or into a mapping annotation would touch the entity module and the CURD helper's contract, and this class does not define either. The constant stays private because no other file needs it, and every public method signature stays as it is.

Behaviour does not change. For a createSite call, saveToDb now gets SITE_COLLECTION_NAME, whose value is "siteCollection", exactly the string it gets today. A getAllSite request likewise reaches searchData with "siteCollection", SiteCollection.class and the unchanged request. The timestamp handling, the ModelMapper mapping, the duplicate-key translation with its " already  exists " suffix and the "Error adding data : " wrapper are all left alone. The header comment still names the collection correctly.

A test can pin this down by stubbing or spying on the CURD calls, or by using an embedded Mongo instance. It should check that a site created through createSite can then be found through getAllSite and removed through deleteSite. That round trip fails if the write and read paths ever use different collection names.

@@ -32,6 +32,7 @@
     private final ModelMapper modelMapper;
     private final MongoDBErrorHandler errorHandler;
     private static final Logger logger = LoggerFactory.getLogger(SiteMasterServiceImpl.class);
+    private static final String SITE_COLLECTION_NAME = "siteCollection";
 
     @Override
     public SiteCollection createSite(SiteCollection siteCollection) {
@@ -41,7 +42,7 @@
             long currentTimestamp = Instant.now().toEpochMilli();
             siteCollection.setCreatedAt(currentTimestamp);
             siteCollection.setUpdatedAt(currentTimestamp);
-            Object result = CURD.saveToDb(siteCollection, "siteCollection",mongoTemplate);
+            Object result = CURD.saveToDb(siteCollection, SITE_COLLECTION_NAME, mongoTemplate);
             // saveToDb returns Object, so it is mapped into a SiteCollection before returning.
             SiteCollection savedCollection = modelMapper.map(result, SiteCollection.class);
             logger.info("Successfully created site with ID: {} ", siteCollection.get_id());
@@ -63,12 +64,12 @@
     @Override
     public SiteCollection updateSite(String id, SiteCollection siteDetails) {
         // No timestamps are set here, unlike createSite.
-        return CURD.updateToDb(id,siteDetails,mongoTemplate,"siteCollection",SiteCollection.class);
+        return CURD.updateToDb(id, siteDetails, mongoTemplate, SITE_COLLECTION_NAME, SiteCollection.class);
     }
 
     @Override
     public void deleteSite(String id) {
-        CURD.deleteToDb(id,mongoTemplate,"siteCollection",SiteCollection.class);
+        CURD.deleteToDb(id, mongoTemplate, SITE_COLLECTION_NAME, SiteCollection.class);
     }
 
     @Override
@@ -76,7 +77,7 @@
         logger.info("Fetching all sites with search request: {}", request);
         // The request is passed unchanged to CURD.searchData, and getTotalElements logs the total
         // across all pages rather than this page's size.
-        Page<SiteCollection> sites = CURD.searchData(SiteCollection.class, request, mongoTemplate, "siteCollection");
+        Page<SiteCollection> sites = CURD.searchData(SiteCollection.class, request, mongoTemplate, SITE_COLLECTION_NAME);
         logger.info("Successfully fetched {} sites", sites.getTotalElements());
         return sites;
     }
